The player bottom bar only connects its buttons to the click listener when it is inflated from XML. A bar created in code shows every button, but live, settings, advert, lock, favourite and wide-switch taps do nothing, even after a listener is set. The live button's "already live" state also depends on setters being called in the right order, and the bar never records whether live play is available. Every bar should respond to taps however it was created, and the live button should stop reporting taps whenever live play is already on.

Right now the click wiring lives in onFinishInflate. For a custom view, the framework calls onFinishInflate only when the view itself comes out of an XML layout. The constructor does inflate widget_tv_player_bottom_bar into this. That call fires onFinishInflate on the inflated children, not on the bar. So a TvPlayerBottomBar made with new never wires its buttons. The existing comment at the top of onFinishInflate already admits this.

The binding itself does not have the same gap. It is built in the constructor on every path that does not throw, so all seven child views exist as soon as the constructor returns. Only the listener wiring is tied to how the bar was created, and nothing about it needs the XML path. The lambdas read onBottomBarIconClickListener and isFavorite when a click happens, not when they are installed, so they can be installed straight after the binding is assigned.

The fix is to move the wiring into a private method and call it from the constructor, right after this.binding is set and before the return. The onFinishInflate override then has nothing left to do beyond calling super, so I drop it and let ConstraintLayout's own version run. A bar inflated from XML still goes through the constructor first, so it gets exactly the same listeners as before, just a little earlier. A bar built in code now gets them as well.

I also considered keeping onFinishInflate and calling the wiring from both places. That sets every listener twice on the XML path and keeps the fragile split alive. Another option is to wire lazily in the listener setter, but then a bar whose listener is never set would still differ, and the favourite button would not toggle its own look. One call in the constructor is the simplest and covers every case.

Moving the wiring changes one stated rule in setPlayLiveAvailable. Its comment says it must run after onFinishInflate, because setOnClickListener makes a view clickable again. Once the listeners are installed inside the constructor, no outside caller can call setPlayLiveAvailable before them, so that ordering hazard goes away. I rewrite the comment to say the listeners are already in place when any setter runs.

There is a second gap next to it. The public isPlayLiveAvailable field is never written, so it always reads false no matter what setPlayLiveAvailable was last given. I make setPlayLiveAvailable store the value before it changes the text and icon.

The live click lambda then checks that field. It forwards onLiveClicked only when live play is not already available and a listener is set. setClickable(false) stops ordinary touch clicks, but a direct performClick does not check clickability. The guard makes the "already live" state hold however the click arrives, which is what the text and icon promise. I keep setClickable as it is, since it still keeps the button from taking touch clicks at all.

Take a bar built in code with a listener set, where the user taps settings. Today nothing happens, because no listener was ever attached to binding.settingsButton. After the change, onSettingsClicked fires. Now take a favourite tap on a fresh bar with isFavorite false. Today nothing happens on a code-built bar. After the change, the tap passes Toggled(true) to updateFavoriteState with notifyListener true. That sets isFavorite to true, selects the button and reports onFavoriteChanged(true), just as an XML-inflated bar already does.

For live, suppose setPlayLiveAvailable(true) has run and the live button's click is triggered. Today isPlayLiveAvailable stays false, and the lambda forwards onLiveClicked whenever the click gets through. After the change the field is true and the lambda returns without calling the listener. With setPlayLiveAvailable(false), the field is false and the button is clickable, so a tap still reports onLiveClicked.

Edge cases are small. The wiring runs only on the success path, because every failed lookup reaches the throw instead, and binding is never null when it runs. Capturing this in lambdas inside the constructor is safe: the lambdas run only on later clicks, after construction has finished. The locked flag that PlayerBottomBarLock sets is left alone. That class replaces the listener through the setter and reads binding, and both keep working unchanged. The class header comment, which says onFinishInflate wires the clicks, has to be corrected. I also drop the mention of generated listener classes from the wiring comment, since it describes nothing in the file.

The R8 class names in that comment do not match anything the new method does. I replace them with a plain description: each lambda hands its icon to the bar's listener, the favourite flips the known state, and the live lambda respects isPlayLiveAvailable. The favourite comment inside stays true as it stands, because that path is unchanged.

A test should build the bar with the plain constructor, set a recording listener, call performClick on each button, and check that the matching callback fires once. It should also cover the XML path, so that listeners are not doubled or lost there. For live, it should call setPlayLiveAvailable(true), check that isPlayLiveAvailable reads true, and check that performClick on the live button calls nothing. Then setPlayLiveAvailable(false) should bring back both clickability and forwarding.

@@ -1,8 +1,9 @@
 /*
  * A player control bar that binds its required child buttons in the constructor and routes their
  * clicks to one BottomBarIconClickListener. The constructor throws if any required child is
- * missing, so binding is set whenever an instance exists. onFinishInflate wires the clicks and
- * reads the listener at click time, so it can be set later. The favourite button goes through
+ * missing, so binding is set whenever an instance exists. The constructor also wires the clicks, so
+ * a bar built in code responds like one inflated from XML; each click reads the listener at click
+ * time, so it can be set later. The favourite button goes through
  * updateFavoriteState instead, which also serves outside callers and keeps isFavorite in step with
  * the button's selected look. The other setters adjust the live, settings and advert buttons in
  * place.
@@ -35,6 +36,9 @@
      */
     public BottomBarIconClickListener onBottomBarIconClickListener;
 
+    /**
+     * Mirrors the last value given to setPlayLiveAvailable; while true, live clicks are not reported.
+     */
     public boolean isPlayLiveAvailable;
     /**
      * Holds the last checked value from a Toggled state; a favourite click sends its negation.
@@ -74,6 +78,9 @@
                                     // binding is assigned only here, once every lookup has
                                     // succeeded; every other path reaches the throw.
                                     this.binding = new BottomBarBinding(this, controlsContainer, adverlisementDisabledButtonBinding, freeBottomBarItemTrackButton, playLiveButton, lockButton, settingsButton, wideSwitcherButton);
+                                    // Clicks are wired here rather than in onFinishInflate, which
+                                    // only runs for a bar inflated from XML.
+                                    wireClickListeners();
                                     return;
                                 }
                             }
@@ -89,15 +96,13 @@
         return this.onBottomBarIconClickListener;
     }
 
-    @Override // android.view.View
-    public final void onFinishInflate() {
-        // This runs only when the bar is inflated from XML, so a bar built in code gets no click
-        // listeners.
-        super.onFinishInflate();
+    private void wireClickListeners() {
+        // Called from the constructor once binding is set, so every bar gets its click listeners
+        // whether it was inflated from XML or built in code.
         BottomBarBinding binding = this.binding;
-        // The R8 click listeners (IconClickListener 0-3, BottomBarClickListener 0-1) in place: each
-        // hands its icon to the bar's listener; the favourite flips the known state and says so.
-        binding.live.setOnClickListener(v -> { if (onBottomBarIconClickListener != null) onBottomBarIconClickListener.onLiveClicked(); });
+        // Each listener hands its icon to the bar's listener; the favourite flips the known state
+        // and says so, and live is reported only while live play is not already available.
+        binding.live.setOnClickListener(v -> { if (!isPlayLiveAvailable && onBottomBarIconClickListener != null) onBottomBarIconClickListener.onLiveClicked(); });
         binding.settingsButton.setOnClickListener(v -> { if (onBottomBarIconClickListener != null) onBottomBarIconClickListener.onSettingsClicked(); });
         binding.disableAdvertButton.setOnClickListener(v -> { if (onBottomBarIconClickListener != null) onBottomBarIconClickListener.onDisableAdvertClicked(); });
         binding.lock.setOnClickListener(v -> { if (onBottomBarIconClickListener != null) onBottomBarIconClickListener.onLockClicked(); });
@@ -143,6 +148,7 @@
     }
 
     public final void setPlayLiveAvailable(boolean available) {
+        this.isPlayLiveAvailable = available;
         TextView playLiveButton = this.binding.live;
         // When live play is available, the button shows the live-on icon and text and stops taking
         // clicks; otherwise it offers to start live play and takes them.
@@ -150,8 +156,9 @@
             CharSequence charSequence = playLiveButton.getResources().getString(R.string.live_streaming_icon);
             playLiveButton.setText(charSequence);
             playLiveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_ic_live_on, 0, 0, 0);
-            // setOnClickListener makes a view clickable again, so this must run after
-            // onFinishInflate has wired the listeners, or the button would take clicks anyway.
+            // setOnClickListener makes a view clickable again; the constructor has already wired
+            // the listeners, so this always has the last word. The live click also checks
+            // isPlayLiveAvailable, so a direct performClick is not reported either.
             playLiveButton.setClickable(false);
             return;
         }
